Key passes every request straight to the key manager service. The documented value sets exist only in comments: working key types, protect key types, key indexes 1-16, protect index 0 or 1-16, and the fixed algorithm type 0x00. Nothing checks that each length argument fits the array passed with it. A malformed injection or key update is therefore only discovered by the service's return code, which does not say what was wrong. Callers want an optional way to check an InjectKTK or key update request against the documented rules before making the call. It should report the first problem in readable form, and the existing calls must behave exactly as they do now.

Key is a thin wrapper over IKeyManagerService. The class comment says so directly: apart from the null check in InjectKTK(params), nothing is validated, and ranges such as keyIndex 1-16 are left to the service. The rules themselves are written down in the Javadoc. For InjectKTK, algorithmType is fixed at 0x00, keyType is one of KEY_REQUEST_DEK, MAK, PEK, DDEK or DMAK, and keyIndex is 1-16. protectKeyType is one of KEY_PROTECT_ZERO, TLK or TMK, and protectKeyIndex is "0 1-16". updateKeyWithAlgorithm documents the same keyType set and the same ranges.

The code never uses those rules. The positional InjectKTK takes sixteen arguments, four of which are length/array pairs: keyLength with keyData, inputChecksumLength with inputChecksum, ktkLength with ktkData, and ktkChecksumLength with ktkChecksum. outputChecksumLength also travels with the output_checksum buffer. If a length and its array disagree, the mismatch goes across the binder unnoticed. The only feedback is the service's integer return code, which does not say which of the sixteen values was wrong. The comment above the call even warns that swapping two ints compiles silently.

I cannot simply make the existing methods enforce the rules. The program depends on their current behaviour. The SDK test calls updateKeyWithAlgorithm(3, 0, 0, ...), with keyType 0 and keyIndex 0, and expects the service's 0 back. The wrapper layer above Key passes its own values into the same positions. A wrapper that started returning its own error codes would change results that callers rely on. So the checks have to be opt-in: static methods that take the same arguments, never touch mService, and report what is wrong. The class comment then stays true for the calls themselves, and I only extend it to point at the new checks.

For the result I choose null when the request is acceptable and a message naming the first problem otherwise. A boolean would tell the caller that something is wrong but not what. An int code would need a new code table that could clash with the service's own negative codes. A message is what a caller needs for a log line. Stopping at the first problem keeps the order deterministic. That order is the argument order of the service call, with keyLength's positivity checked before the buffers.

The building blocks sit next to the constants they describe. isProtectKeyType sits below the KEY_PROTECT group, and isWorkingKeyType, isKeyIndex, isProtectKeyIndex and keyTypeName sit below the KEY_REQUEST group. isWorkingKeyType switches on an int with the byte constants as case labels. They are compile-time constants assignable to int, so that compiles. The range gets named int constants, KEY_INDEX_MIN 1 and KEY_INDEX_MAX 16, plus PROTECT_KEY_INDEX_NONE 0 for the extra protect index value the docs allow. Naming them keeps "1-16" from being repeated as literals across several checks.

keyTypeName needs care. KEY_PROTECT_TLK and KEY_REQUEST_TLK are both 1, and the TMK pair are both 3. A switch containing both groups would not compile because of duplicate case labels. It would also be wrong, since one value cannot name two things. The comment on those constants already points out the overlap. So keyTypeName covers only the KEY_REQUEST values, which is what a keyType argument holds. Any other value falls back to "UNKNOWN(" + value + ")". The protect type message prints the raw number, because there is no unambiguous name for it.

The shared buffer rule lives in one private helper, checkBuffer. A length must not be negative. A null array is acceptable only when its length is 0. A length larger than the array is reported with both numbers. For keyData I also require keyLength to be positive, because an injection without key bytes makes no sense. The KTK pair, the checksum pairs and the output buffer may legitimately be empty, for instance when no KTK accompanies the request. For output_checksum the check is that the requested outputChecksumLength fits the buffer the service will write into.

There are two entry points for InjectKTK, matching the two call forms. The positional checkInjectKTK mirrors the positional InjectKTK minus packageName, which has no documented rule. The InjectKTKParameters overload reads the same fields, in the same order the existing params overload forwards them. It handles a null params by returning "parameters is null", the same text InjectKTK(params) logs. The parameter types are taken from how those fields are already handed to the service as ints and byte arrays, so passing them on to int and byte[] parameters is safe whatever narrower integer type the fields probably use.

For the update family I add checkUpdateKey with four arguments that updateKeyWithAlgorithm documents and updateKeyEx shares: keyType, keyIndex, keyInputdata and protectKeyIndex. algorithmType is left out on purpose. The updateKeyWithAlgorithm docs say the service masks any value to 0x00, so rejecting a non-zero value there would contradict its own documentation. I require keyInputdata to be non-null and non-empty but do not insist on the documented 16 bytes. The same docs speak of 16 bytes BCD "or 32 ASCII", so fixing one length would reject the other form.

Take the test's update call as an example: keyType 0, keyIndex 0, keyInputdata kcv, protectKeyIndex 0. It reaches the service today and still will, with the same result. Running checkUpdateKey(0, 0, kcv, 0) returns "keyType UNKNOWN(0) is not a working key type", because 0 is not in the working set and keyType is checked first. With keyType KEY_REQUEST_MAK (0x0A) and keyIndex 0, it returns "keyIndex 0 is outside 1-16".

For InjectKTK, take algorithmType 0, keyType KEY_REQUEST_PEK, keyIndex 2, protectKeyType KEY_PROTECT_TMK, protectKeyIndex 1, keyLength 16 and an 8-byte keyData. Today this goes to the service as is. checkInjectKTK returns "keyData length 16 exceeds the 8 bytes supplied". With a 16-byte keyData, an inputChecksumLength of 4 and a null inputChecksum, it returns "inputChecksum is null but its length is 4". With all pairs consistent it returns null.

Every helper is static, so a caller can check a request without having constructed Key, which connects to the binder pool. The Javadoc of the positional InjectKTK, the params InjectKTK, checkKeyExist and updateKeyWithAlgorithm each gains a sentence. Each says that the call itself still checks nothing and names the check that applies. This stops readers from assuming the wrapper now enforces the rules. The updateKeyEx comment stays as it is, and checkUpdateKey follows it directly.

Nothing existing changes signature, return value or order. The additions are new public static methods and int constants. The constant names do not collide with the byte constants that callers already use.

Tests should pin the null result for a fully consistent InjectKTK request and the exact message for each rule. The message order matters: algorithm, type, index, protect type, protect index, keyLength, then the buffers in argument order. A test should show that keyTypeName(KEY_REQUEST_TLK) is "TLK" while keyTypeName(0) is "UNKNOWN(0)". Another should confirm that protectKeyIndex 0 passes while 17 fails, and that a null ktkData with ktkLength 0 is accepted. A last one should confirm that the test's existing updateKeyWithAlgorithm and InjectKTK calls still return the service's values.

@@ -7,8 +7,11 @@
 import jalrarix.sdk4.keymanager.IKeyManagerService;
 
 /**
- * Wrapper over IKeyManagerService. Apart from the null check in InjectKTK(params), nothing is
- * validated here, so ranges such as keyIndex 1-16 are left to the service.
+ * Wrapper over IKeyManagerService. Apart from the null check in InjectKTK(params), the calls
+ * validate nothing, so ranges such as keyIndex 1-16 are left to the service. Callers that want to
+ * catch a malformed request before it crosses the binder can run it through the static
+ * checkInjectKTK and checkUpdateKey methods first. They never call the service and return null
+ * for a request that matches the documented values, or a message naming the first problem.
  */
 public class Key extends BaseBinder {
     static final String TAG = "Key";
@@ -54,6 +57,15 @@
      */
     public static final byte PMK_UPDATE_KEYLEN = 0x10;
 
+    /**
+     * Documented range for keyIndex and, besides PROTECT_KEY_INDEX_NONE, for protectKeyIndex.
+     * Only the static check methods use these; the service calls do not.
+     */
+    public static final int KEY_INDEX_MIN = 1;
+    public static final int KEY_INDEX_MAX = 16;
+    /** The extra protectKeyIndex value 0 that the docs allow besides 1-16. */
+    public static final int PROTECT_KEY_INDEX_NONE = 0;
+
     public static final byte KEY_PROTECT_ZERO = 0x0;    //密钥系索引： 不使用密钥加密写入密钥
     /**
      * KEY_PROTECT_TLK and KEY_PROTECT_TMK use the same numbers as KEY_REQUEST_TLK and
@@ -61,6 +73,16 @@
      */
     public static final byte KEY_PROTECT_TLK = 0x01;     //密钥系索引： 使用TLK密钥加密写入新的密钥
     public static final byte KEY_PROTECT_TMK = 0x03;     //密钥系索引： 使用TMK密钥加密写入新的密钥
+
+    /**
+     * True for the protect key types documented for InjectKTK: KEY_PROTECT_ZERO,
+     * KEY_PROTECT_TLK and KEY_PROTECT_TMK.
+     */
+    public static boolean isProtectKeyType(int protectKeyType) {
+        return protectKeyType == KEY_PROTECT_ZERO
+                || protectKeyType == KEY_PROTECT_TLK
+                || protectKeyType == KEY_PROTECT_TMK;
+    }
 
     public static final byte KEY_REQUEST_TLK = 0x01;     //密钥索引：    TLK 密钥
     public static final byte KEY_REQUEST_TMK = 0x03;     //密钥索引：    TMK 密钥
@@ -71,6 +93,63 @@
     public static final byte KEY_REQUEST_MAK = 0x0A;     //密钥索引：     MAK 密钥索引:(只可用于 MAC 计算)
     public static final byte KEY_REQUEST_DDEK = 0x19;    //密钥索引:      DDEK 密钥(只可用于解密数据)
     public static final byte KEY_REQUEST_DMAK = 0x1A;    //密钥索引：     DMAK 密钥(只可用于MAC 计算)
+
+    /**
+     * True for the working key types that InjectKTK, updateKeyWithAlgorithm and updateKeyEx
+     * document for keyType: KEY_REQUEST_DEK, KEY_REQUEST_MAK, KEY_REQUEST_PEK,
+     * KEY_REQUEST_DDEK and KEY_REQUEST_DMAK.
+     */
+    public static boolean isWorkingKeyType(int keyType) {
+        switch (keyType) {
+            case KEY_REQUEST_DEK:
+            case KEY_REQUEST_MAK:
+            case KEY_REQUEST_PEK:
+            case KEY_REQUEST_DDEK:
+            case KEY_REQUEST_DMAK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when keyIndex lies in the documented range KEY_INDEX_MIN to KEY_INDEX_MAX. */
+    public static boolean isKeyIndex(int keyIndex) {
+        return keyIndex >= KEY_INDEX_MIN && keyIndex <= KEY_INDEX_MAX;
+    }
+
+    /** True for PROTECT_KEY_INDEX_NONE or an index in the documented key index range. */
+    public static boolean isProtectKeyIndex(int protectKeyIndex) {
+        return protectKeyIndex == PROTECT_KEY_INDEX_NONE || isKeyIndex(protectKeyIndex);
+    }
+
+    /**
+     * Name of a KEY_REQUEST_* value, for messages. KEY_PROTECT_TLK and KEY_PROTECT_TMK share
+     * their numbers with KEY_REQUEST_TLK and KEY_REQUEST_TMK, so only keyType values are named.
+     */
+    public static String keyTypeName(int keyType) {
+        switch (keyType) {
+            case KEY_REQUEST_TLK:
+                return "TLK";
+            case KEY_REQUEST_TMK:
+                return "TMK";
+            case KEY_REQUEST_IPEK:
+                return "IPEK";
+            case KEY_REQUEST_KBPK:
+                return "KBPK";
+            case KEY_REQUEST_PEK:
+                return "PEK";
+            case KEY_REQUEST_DEK:
+                return "DEK";
+            case KEY_REQUEST_MAK:
+                return "MAK";
+            case KEY_REQUEST_DDEK:
+                return "DDEK";
+            case KEY_REQUEST_DMAK:
+                return "DMAK";
+            default:
+                return "UNKNOWN(" + keyType + ")";
+        }
+    }
 
     public Key(Context context) {
         getInstance(context);
@@ -97,6 +176,8 @@
      * @param ktkChecksum             KTK密钥数据校验值
      * @param output_checksum         输出密钥数据校验值
      * @param packageName             调用者包名
+     * Nothing is checked before the call; checkInjectKTK runs the documented checks on the
+     * same arguments without calling the service.
      * @throws android.os.RemoteException
      */
     public int InjectKTK(int algorithmType,
@@ -135,8 +216,68 @@
     }
 
     /**
-     * A null params returns -1 without a remote call. Otherwise the fields go to the service in
-     * the same order as the positional overload.
+     * Checks an InjectKTK request against the documented values without calling the service.
+     * Returns null when nothing is wrong, otherwise a message naming the first problem found.
+     * algorithmType must be the fixed 0x00, keyType a working key type, keyIndex 1-16,
+     * protectKeyType one of KEY_PROTECT_ZERO, KEY_PROTECT_TLK and KEY_PROTECT_TMK, and
+     * protectKeyIndex 0 or 1-16. keyLength must be positive. No length may be negative, and each
+     * must fit in the array passed with it, which may be null only when its length is 0.
+     * packageName has no documented rule and is not taken.
+     */
+    public static String checkInjectKTK(int algorithmType,
+                                        int keyType,
+                                        int keyIndex,
+                                        int protectKeyType,
+                                        int protectKeyIndex,
+                                        int keyLength,
+                                        byte[] keyData,
+                                        int inputChecksumLength,
+                                        byte[] inputChecksum,
+                                        int outputChecksumLength,
+                                        int ktkLength,
+                                        byte[] ktkData,
+                                        int ktkChecksumLength,
+                                        byte[] ktkChecksum,
+                                        byte[] output_checksum) {
+        if (algorithmType != 0x00) {
+            return "algorithmType " + algorithmType + " is not the fixed 0x00";
+        }
+        if (!isWorkingKeyType(keyType)) {
+            return "keyType " + keyTypeName(keyType) + " is not a working key type";
+        }
+        if (!isKeyIndex(keyIndex)) {
+            return "keyIndex " + keyIndex + " is outside " + KEY_INDEX_MIN + "-" + KEY_INDEX_MAX;
+        }
+        if (!isProtectKeyType(protectKeyType)) {
+            return "protectKeyType " + protectKeyType + " is not a protect key type";
+        }
+        if (!isProtectKeyIndex(protectKeyIndex)) {
+            return "protectKeyIndex " + protectKeyIndex + " is neither " + PROTECT_KEY_INDEX_NONE
+                    + " nor " + KEY_INDEX_MIN + "-" + KEY_INDEX_MAX;
+        }
+        if (keyLength <= 0) {
+            return "keyLength " + keyLength + " is not positive";
+        }
+        String problem = checkBuffer("keyData", keyLength, keyData);
+        if (problem == null) {
+            problem = checkBuffer("inputChecksum", inputChecksumLength, inputChecksum);
+        }
+        if (problem == null) {
+            problem = checkBuffer("output_checksum", outputChecksumLength, output_checksum);
+        }
+        if (problem == null) {
+            problem = checkBuffer("ktkData", ktkLength, ktkData);
+        }
+        if (problem == null) {
+            problem = checkBuffer("ktkChecksum", ktkChecksumLength, ktkChecksum);
+        }
+        return problem;
+    }
+
+    /**
+     * A null params returns -1 without a remote call. Otherwise the fields go to the service
+     * unchecked, in the same order as the positional overload; checkInjectKTK(params) runs the
+     * documented checks on the same fields first if wanted.
      */
     public int InjectKTK(InjectKTKParameters params) throws RemoteException{
         if(params == null){
@@ -160,6 +301,44 @@
                 params.OutputChecksum,params.PackageName);
     }
 
+    /**
+     * Same checks as the positional checkInjectKTK, applied to the fields InjectKTK(params)
+     * forwards. A null params gives "parameters is null".
+     */
+    public static String checkInjectKTK(InjectKTKParameters params) {
+        if (params == null) {
+            return "parameters is null";
+        }
+        return checkInjectKTK(params.AlgorithmType,
+                params.KeyType,
+                params.KeyIndex,
+                params.ProtectKeyType,
+                params.ProtectKeyIndex,
+                params.KeyLength,
+                params.KeyData,
+                params.InputChecksumLength,
+                params.InputChecksum,
+                params.OutputChecksumLength,
+                params.KTKLength,
+                params.KTKData,
+                params.KTKChecksumLength,
+                params.KTKChecksum,
+                params.OutputChecksum);
+    }
+
+    private static String checkBuffer(String name, int length, byte[] data) {
+        if (length < 0) {
+            return name + " length " + length + " is negative";
+        }
+        if (data == null) {
+            return length == 0 ? null : name + " is null but its length is " + length;
+        }
+        if (length > data.length) {
+            return name + " length " + length + " exceeds the " + data.length + " bytes supplied";
+        }
+        return null;
+    }
+
     public void setPackageName(String packagename)  throws RemoteException{
         mService.setPackageName(packagename);
     }
@@ -172,7 +351,7 @@
     /**
      * 校验密钥是否已经注入
      * @param packageName 调用者包名      com.xxx.xxx.xx
-     * @param keyIndex 密钥索引 (1-16)
+     * @param keyIndex 密钥索引 (1-16); not checked here, isKeyIndex tells whether it is in range
      * @return 0：表示密钥已经注入。
      * @throws RemoteException
      */
@@ -222,6 +401,7 @@
      * @param protectKeyData    索引密钥数据
      * @param PackageName           调用者包名
      * @param keyOutChkvlen     输出检验值需要校验的字节数
+     * Nothing is checked before the call; checkUpdateKey runs the documented checks first.
      * @throws android.os.RemoteException
      */
     public int updateKeyWithAlgorithm(int algorithmType,
@@ -241,6 +421,31 @@
         return this.mService.updateKeyEx(keyType, keyIndex,
                 keyInputdata,
                 keyInChkvData, update_always_flag, protectKeyIndex, protectKeyData, PackageName, keyOutChkvlen);
+    }
+
+    /**
+     * Checks the arguments updateKeyWithAlgorithm and updateKeyEx share, without calling the
+     * service. algorithmType is not taken since the service masks it to 0x00 anyway. Returns null
+     * when nothing is wrong, otherwise a message naming the first problem: keyType must be a
+     * working key type, keyIndex 1-16, keyInputdata present and non-empty, and protectKeyIndex
+     * 0 or 1-16.
+     */
+    public static String checkUpdateKey(int keyType, int keyIndex, byte[] keyInputdata,
+                                        int protectKeyIndex) {
+        if (!isWorkingKeyType(keyType)) {
+            return "keyType " + keyTypeName(keyType) + " is not a working key type";
+        }
+        if (!isKeyIndex(keyIndex)) {
+            return "keyIndex " + keyIndex + " is outside " + KEY_INDEX_MIN + "-" + KEY_INDEX_MAX;
+        }
+        if (keyInputdata == null || keyInputdata.length == 0) {
+            return "keyInputdata is empty";
+        }
+        if (!isProtectKeyIndex(protectKeyIndex)) {
+            return "protectKeyIndex " + protectKeyIndex + " is neither " + PROTECT_KEY_INDEX_NONE
+                    + " nor " + KEY_INDEX_MIN + "-" + KEY_INDEX_MAX;
+        }
+        return null;
     }
 
     public int InjectIKSN(String packagename,int keyIndex,byte[] KSN) throws RemoteException{
